Board problem records can only be combined one move at a time. A record that already holds several targets is always refused as the incoming side when checking whether two records can be shown as one. When such a record is combined anyway, only its first target is kept, or an assertion fails. Two combined records that describe the same problem at the same position should be able to join, keeping every target in order. The existing rules must stay exactly as they are for single-target records and for ko pairing.

Today mergeType starts by rejecting any incoming record whose targets array does not have exactly one element. That check sits above everything else, so it also guards the same-type branch. There, a record of the same type at the same position keeps its type, and that rule has nothing to do with the incoming record being single. The ko pairing, which compares one move and its ko position against this record's first target, does need a single incoming move.

The merge method has the matching problem on the other side. It builds a new array one longer than this record's targets and fills the last slot with ex.getTarget(). getTarget asserts that the array holds at most one element. With assertions on, merging a combined record throws. With assertions off, it returns target[0] and quietly drops every other target of the incoming record. Either way the combined result is wrong for an input that the class itself produces, since the private array constructor exists only so that merge can build longer arrays.

So the limit is not a deliberate rule about what may be shown together. It is a side effect of checking the incoming record's size too early and copying just one element. Records of the same type collected at one position should be able to fold together in any order, and today the order of collection decides whether they merge.

The wanted rule for the same-type branch is that every target of the incoming record stands at the position of this record's first target. I put that test in a small private static helper, allAt, which walks the array and compares each getPosition() with the given position by ==. That keeps the comparison the class already uses. An empty array gives false, so a record without targets still never merges, as the old length check ensured. For a single-target record, allAt gives exactly what pos == exPos gave before. The single-target behaviour therefore does not move at all. That includes positions that are null on both sides, which matched under == before and still do.

The user-message rule stays in front of the position test, so TYPE_USER still returns -1 for any pair of the same type, single or combined.

After the same-type branch, I move the single-target check down to guard only the ko path: if the incoming array does not hold exactly one element, the method returns -1. Only then is exObj read from obj[0] and exPos from it. The ko logic below is unchanged. It still needs allowKo, an incoming TYPE_NON_VISIBLE, a this-record of TYPE_NON_VISIBLE or TYPE_KO, and the direct or crosswise match of positions and ko positions. I considered letting a combined non-visible record join as ko when all its moves share a position and a ko position. That pairing is about two specific moves, though, and extending it is a separate decision, so the ko path keeps its single-move requirement. A short comment at that check says so.

The fall-through order matters and I keep it. When the types are equal but the positions differ, the old code went on to the ko checks. The new code does the same for a single incoming target. For a multi-target incoming record that fails the position test, it now stops at the moved length check with -1. The old code also gave -1 there, only earlier. The ko test in BoardRulesTest, which expects TYPE_KO from two single records, goes through the same lines as before.

For merge I copy both arrays in full. The new array has the length of this record's targets plus the incoming record's targets. A first System.arraycopy fills this record's targets from index 0, and a second places the incoming targets after them in their own order. This record's targets still come first, as the field comment and the existing formatting probably expect when they list targets. merge still takes the type as given and still copies no user text, and the doc comment keeps saying that. It also now says that a combined record can be merged again.

Two examples make the difference concrete. Say A is TYPE_ON_TOP_OF with targets m1 and m2, both at position p, from an earlier merge. B is TYPE_ON_TOP_OF with the single target m3 at p. Today B.mergeType(A, false) returns -1 because A has two targets. Under the new lines it returns TYPE_ON_TOP_OF, because allAt finds m1 and m2 both at p. Then B.merge(A, TYPE_ON_TOP_OF) today either trips the assertion in getTarget or yields targets [m3, m1]. Under the new lines it yields [m3, m1, m2].

In the other direction, A.mergeType(B, false) already returned TYPE_ON_TOP_OF today, and A.merge(B, ...) already yielded [m1, m2, m3]; both stay the same. In the ko case, a TYPE_KO record holding moves at p and q, asked about a single non-visible move at q with ko position p, still reaches the crosswise comparison and returns TYPE_KO.

A few comments become false or incomplete and need mending. The header comment says merge appends "the other record's target", which becomes all of its targets. The field comment should say that merged arrays hold both records' targets, this record's first. The mergeType doc has to describe the all-at-position rule and say that ko pairing takes a single move. I also document getTarget and getTargets. getTarget is meant for records built by the public constructors, and combined records are read through getTargets. That is probably how the diagram and component code already use them, since they call getTarget on fresh records and the formatter walks getTargets.

Nothing in the public surface changes name or signature. mergeType and merge keep their parameters and their -1 convention, the type constants are untouched, and getUserText still returns null for every record not built with a message. The only differences a caller sees are that a combined incoming record can now merge when all its targets share the position, and that merge keeps every target instead of failing or dropping some.

A test should pin down several cases. Merging two same-type records where the incoming one already holds two targets at the same position should return that type and produce a three-element target array in order. The same pair with one incoming target elsewhere should still return -1. Two TYPE_USER records at one position should still return -1. A multi-target non-visible record should not pair as ko, while the existing single-move ko case should still return TYPE_KO.

@@ -1,8 +1,9 @@
 /*
  * Records a problem found while showing a move or object on the board, with its type code and one
  * or more target objects. mergeType decides whether two single-target problems may be shown as
- * one. merge builds that combined record by appending the other record's target to this record's
- * targets under a given type.
+ * one, also when the other record already holds several targets at one position. merge builds that
+ * combined record by appending all of the other record's targets to this record's targets under a
+ * given type.
  */
 package net.alromex.sgf.view;
 
@@ -17,7 +18,8 @@
 
 public class BoardException {
 	/**
-	 * The public constructors store one element; merge produces longer arrays.
+	 * The public constructors store one element; merge produces longer arrays holding the targets
+	 * of both records, this record's targets first.
 	 */
 	private final BoardObject[] target;
 	private final int type;
@@ -55,11 +57,18 @@
 		target = newTarget;
 	}
 
+	/**
+	 * Returns the single target of a record built by a public constructor. Combined records hold
+	 * several targets and must be read through getTargets.
+	 */
 	public BoardObject getTarget() {
 		assert(target.length <= 1 );
 		return target[0];
 	}
 	
+	/**
+	 * Returns all targets in the order they were combined.
+	 */
 	public BoardObject[] getTargets() {
 		return target;
 	}
@@ -79,25 +88,42 @@
 	}
 
 	/**
+	 * Tells whether every object in objs stands at pos, compared with == as in mergeType.
+	 * An empty array gives false, so that a record without targets never merges.
+	 */
+	private static boolean allAt(BoardObject[] objs, BoardPosition pos) {
+		if(objs.length == 0)
+			return false;
+		for(BoardObject o : objs) {
+			if(o.getPosition() != pos)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the type the combined record should have, or -1 when the two records cannot be
-	 * combined. Positions are compared with ==. A same-type pair at the same position keeps its
-	 * type, except user messages, which never merge. Otherwise, when allowKo is set, a non-visible
-	 * move can join a non-visible or ko record as TYPE_KO if the positions and ko positions match
-	 * directly or crosswise.
+	 * combined. Positions are compared with ==. A same-type pair keeps its type when every target
+	 * of the other record stands at the position of this record's first target, so the other
+	 * record may itself be a combined one; user messages never merge. Otherwise, when allowKo is
+	 * set, a single non-visible move can join a non-visible or ko record as TYPE_KO if the
+	 * positions and ko positions match directly or crosswise.
 	 */
 	public int mergeType(BoardException ex, boolean allowKo) {
 		BoardObject[] obj = ex.getTargets();
+		BoardPosition pos = target[0].getPosition();
+		if(ex.getType() == getType()) {
+			if(getType() == TYPE_USER)
+				return -1;
+			// The other record may already be combined; all of its targets must share the position
+			if (allAt(obj, pos))
+				return getType();
+		}
+		// Ko pairing only takes a single move
 		if(obj.length != 1) 
 			return -1;
 		BoardObject exObj = obj[0];
-		BoardPosition pos = target[0].getPosition();
 		BoardPosition exPos = exObj.getPosition();
-		if(ex.getType() == getType()) {
-			if(getType() == TYPE_USER)
-				return -1;
-			if (pos == exPos)
-				return getType();
-		}
 		if(!allowKo || ex.getType() != TYPE_NON_VISIBLE) 
 			return -1;
 		if(type != TYPE_NON_VISIBLE && type != TYPE_KO)
@@ -115,12 +141,15 @@
 
 	/**
 	 * Takes the type as given, such as the result of mergeType, and does not copy user text into
-	 * the new record.
+	 * the new record. All targets of ex follow the targets of this record in their own order, so
+	 * a combined record can itself be merged into another one.
 	 */
 	public BoardException merge(BoardException ex, int t) {
-		BoardObject[] obj = new BoardObject[getTargets().length+1];
-		System.arraycopy(getTargets(),0, obj, 0, obj.length-1);
-		obj[obj.length-1] = ex.getTarget();
+		BoardObject[] own = getTargets();
+		BoardObject[] other = ex.getTargets();
+		BoardObject[] obj = new BoardObject[own.length + other.length];
+		System.arraycopy(own, 0, obj, 0, own.length);
+		System.arraycopy(other, 0, obj, own.length, other.length);
 		return new BoardException(t, obj);
 	}
 }
